The title and description fields of the add-node screen only cope with going over their limits one character at a time. If someone pastes text that exceeds the 30-char title limit or the 200-char description limit by several characters, the trimming runs again and again, each run can open another "字数超过最大限制" warning, and the cursor handling depends on fragile re-entry. Pasted text that goes over the limit should be cut back to exactly the limit in one go, with the cursor left after the kept text and a single warning.

Both length limits are enforced by two near-identical anonymous TextWatchers registered in onCreate. Each one stores the current text in a `text` field from onTextChanged. In afterTextChanged it reads the selection into the watcher's own selectionStart and selectionEnd fields. When `text.length()` exceeds MaxNum1 or MaxNum2, it calls `s.delete(selectionStart-1,selectionEnd)`, then `setText(s)` and `setSelection(tempSelection)`, and then builds and shows an AlertDialog.

The comment above that branch describes the only case the logic was built for. One character pushes the title to 31, the cursor sits at 31, `delete(30,31)` drops that character, and the pass triggered by setText sees 30 characters and does nothing. With a collapsed cursor the delete range always covers exactly one character, so a single pass can only ever remove one character.

Pasting breaks that assumption. Say the title is empty and the user pastes 40 characters. The first pass sees 40 > 30, removes one character to leave 39, calls setText, and shows a dialog. The setText fires the watcher again, as the comment itself says. That pass now sees 39 > 30 and does the same thing, and the cycle continues until the length reaches 30. That is up to ten nested passes and, in principle, up to ten stacked warnings for one paste. Each nested pass also reads the cursor after setText has reset the selection. The existing comment notes that setText does this, so the cursor is probably at the start of the field. In that case `selectionStart-1` is -1 and the delete range is invalid. Even if it works on some devices, the characters removed are not the pasted overflow. The description field behaves the same way against 200.

So the real defect is that the trim is one character per pass and relies on setText re-entering the watcher. The fix is to compute the overflow once and remove all of it in a single delete, directly on the Editable that afterTextChanged receives. TextWatcher explicitly allows changes to `s` from that callback. Editing `s` in place also makes the setText call unnecessary, and with it the reset selection that forced the saved `tempSelection`. The cursor can then be placed precisely with a single setSelection.

I considered an InputFilter.LengthFilter on each field. It would silently drop the overflow before it ever lands. But this screen deliberately warns the user when the limit is hit, and a filter gives no hook for that dialog without a custom filter class. A filter also changes where the limit lives, while the field comments state the limits are checked in the watchers. Keeping a watcher preserves both the warning and the existing place the check lives, so I stay with TextWatcher.

Because the two watchers differ only in the EditText and the limit, I am folding them into one private inner class that takes both through its constructor. onCreate then registers one instance on the title field with MaxNum1 and one on the description field with MaxNum2. This is a rewrite of the largest block in onCreate rather than a tidy-up for its own sake. Fixing the trim in two copies would mean keeping two copies of the same arithmetic in step, and they have already been written as copies once.

In the new afterTextChanged, `overflow` is `s.length()-maxLength`, and the method returns immediately when that is zero or less. Otherwise it takes the EditText's selection end as the end of the cut. Typed or pasted text always ends at the cursor, so the characters just before the cursor are the ones that were just inserted. The cut runs from `end-overflow` to `end`. After the delete, the cursor is set to the start of the cut, which is exactly after the kept text. The watcher shows the same dialog with the same "字数超过最大限制" message and "确定" button as today.

Cursor edge cases need a guard. getSelectionEnd can return -1 when there is no selection. It could also, in theory, sit before enough characters to cover the overflow. If `end` is smaller than `overflow` or larger than `s.length()`, I fall back to cutting from the end of the text. With that rule `start` can never be negative and `end` never exceeds the length, so the delete range is always valid. That removes the -1 risk in the current code.

Re-entry still happens, because the delete on `s` fires the watcher again. But that nested pass finds the length exactly at the limit, computes an overflow of zero, and returns before touching anything or showing a dialog. So there is one pass that trims and one warning. No state is carried between calls, which is why the new class needs no `text`, `selectionStart` or `selectionEnd` fields. Those fields were only how the old code read values that could be overwritten by a nested pass.

Worked examples. Pasting 40 characters into an empty title gives, today, a cascade of one-character trims with repeated dialogs and a possibly invalid range. Under the new code it gives overflow 10, cursor 40, `delete(30,40)`, cursor 30, 30 characters left and one dialog. Typing a character at position 10 of a full 30-character title leaves the cursor at 11. Today that deletes the range 10 to 11 and keeps the text at 30. Under the new code, overflow is 1 and `delete(10,11)` removes the same character, with the cursor left at 10. The ordinary single-character case therefore removes the same character as before.

A paste of 250 characters into the description works the same way with maxLength 200. Overflow is 50, the cut runs from 200 to 250, and the first 200 characters of the paste remain. If the paste lands mid-text, the tail of the pasted block is dropped and the surrounding text is kept, because the cut always ends at the cursor.

Nothing outside onCreate's watcher setup changes. DataPrepared, the date picker and NewEventNode keep their behaviour, and the field names stay put. Existing tests that start the activity through an Intent still construct it the same way. The comment on MaxNum1 and MaxNum2 says the limits are checked in the TextWatchers below. That remains true in spirit but now refers to a single shared watcher, so I am rewording it to say so. The per-watcher comments about keeping the latest text and saving the cursor before setText go away with the code they described.

A test should set text on the title field that is longer than 30 characters with the cursor at the end. It should then assert that exactly 30 characters remain, that they are the first 30 of the input, and that the selection is at 30. A second case should insert one character in the middle of a full title and check that the inserted character is the one removed. A third should cover the description at 200. It would also be worth asserting that only one dialog is shown per over-limit input.

@@ -61,8 +61,8 @@
     private DatePickerDialog datePickerDialog; //用于选择日期
     private int num=0;
     /**
-     * Both limits count chars of the field's text and are checked in the TextWatchers below, not
-     * by the layout.
+     * Both limits count chars of the field's text and are checked by a LengthLimitWatcher on each
+     * field, not by the layout.
      */
     private int MaxNum1=30; //节点标题最大30字
     private int MaxNum2=200; //节点详细描述最大200字
@@ -112,92 +112,10 @@
             }
         });
 
-        EventNodeTitleEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can measure its length.
-                this.text=s;//实时记录输入的字符
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) //文字改变之后
-            {
-                selectionStart=EventNodeTitleEditText.getSelectionStart();
-                selectionEnd=EventNodeTitleEditText.getSelectionEnd();
-
-                // When one char pushes the title past 30, the char just before the cursor is
-                // removed. For example, typing a 31st char at the end leaves the cursor at 31, so
-                // delete(30,31) drops it and 30 chars remain. The setText call fires this watcher
-                // again, but that pass sees only 30 chars and does nothing.
-                if(text.length()>MaxNum1)
-                {
-                    s.delete(selectionStart-1,selectionEnd);
-                    // The cursor position is saved before setText, because setText resets the
-                    // selection.
-                    int tempSelection=selectionEnd;
-                    EventNodeTitleEditText.setText(s);
-                    EventNodeTitleEditText.setSelection(tempSelection);
-                    AlertDialog.Builder builder=new AlertDialog.Builder(AddEventNodePage.this);
-                    builder.setMessage("字数超过最大限制");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-        });
-
-        EventNodeContentEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.text=s;//实时记录输入的字符
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) //文字改变之后
-            {
-                selectionStart=EventNodeContentEditText.getSelectionStart();
-                selectionEnd=EventNodeContentEditText.getSelectionEnd();
-
-                // Same trimming as the title watcher, but against the 200-char limit for the
-                // description.
-                if(text.length()>MaxNum2)
-                {
-                    s.delete(selectionStart-1,selectionEnd);
-                    int tempSelection=selectionEnd;
-                    EventNodeContentEditText.setText(s);
-                    EventNodeContentEditText.setSelection(tempSelection);
-                    AlertDialog.Builder builder=new AlertDialog.Builder(AddEventNodePage.this);
-                    builder.setMessage("字数超过最大限制");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-        });
+        // The title is limited to 30 chars and the description to 200; both fields share the
+        // same trimming and warning.
+        EventNodeTitleEditText.addTextChangedListener(new LengthLimitWatcher(EventNodeTitleEditText,MaxNum1));
+        EventNodeContentEditText.addTextChangedListener(new LengthLimitWatcher(EventNodeContentEditText,MaxNum2));
 
         // Read last in onCreate; if it is absent, DataPrepared refuses to build the node.
         EventBvin=getIntent().getStringExtra(Const.GO_TO_EVENT_ADD_PAGE);
@@ -344,4 +262,57 @@
             }
         });
     }
+
+    /**
+     * Keeps a field within maxLength chars. Whatever goes over the limit is cut from just before
+     * the cursor, which is where typed or pasted text ends, so a paste that overshoots by several
+     * chars is cut back in one pass and the warning shows once.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int maxLength;
+
+        LengthLimitWatcher(EditText editText,int maxLength) {
+            this.editText=editText;
+            this.maxLength=maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) //文字改变之后
+        {
+            int overflow=s.length()-maxLength;
+            if(overflow<=0)
+            {
+                return;
+            }
+            int end=editText.getSelectionEnd();
+            if(end<overflow||end>s.length())
+            {
+                // No usable cursor, so the surplus is cut from the end of the text instead.
+                end=s.length();
+            }
+            int start=end-overflow;
+            // Deleting fires this watcher again, but that pass finds the text within the limit
+            // and returns at once.
+            s.delete(start,end);
+            editText.setSelection(start);
+            AlertDialog.Builder builder=new AlertDialog.Builder(AddEventNodePage.this);
+            builder.setMessage("字数超过最大限制");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
+        }
+    }
 }
